Bookshelf cache entries that arrive incomplete fail in confusing ways. A book whose enchantment list is missing makes both the plain and the pinyin search throw a bare NullPointerException. The same happens with a null enchantment in the plain search. A null query fails deep inside string matching, and the failure never says the query was the problem. An entry with no dimension or no book list cannot describe itself either, so nothing can point to the bookshelf at fault. Searching should tolerate missing enchantment data, and a null query should be rejected with a clear message. It should also be possible to check an entry and get one readable message that names the bookshelf's dimension, its coordinates and each faulty book slot.

Both classes here have no-argument constructors as well as full ones. The full BookInfo constructor replaces a null enchantment list with an empty immutable list. The no-argument constructor replaces nothing, so a BookInfo filled some other way, probably by deserialization or reflection, can end up with enchantments still null. CacheEntry's own field comment already admits that after its no-argument constructor the book list is null and the coordinates are 0.

The matching code assumes the full constructor was used. In matches, the loop runs over enchantments directly, so a null list throws a NullPointerException. That happens as soon as the display name fails to match. A null element inside a list also throws, from ench.toLowerCase(). matchesPinyin has the same loop over enchantments, so a null list breaks the pinyin search too. A null element, however, is already harmless there, because toPinyin and toPinyinFirstLetters both return the empty string for null. matchesPinyin has already rejected the empty query, so the empty string simply fails to match. Only the null list needs fixing in matchesPinyin, and it should not gain a check that duplicates what toPinyin already does.

Missing enchantment data on one book is not a reason to break a whole search. The search screen iterates every book of every entry, so one bad book would take the result list down with it. The right meaning of "no enchantment list" is "no enchantments". That is exactly what the full constructor already decides when it receives null. A small private accessor that returns enchantments, or List.of() when it is null, gives both loops the same view the full constructor would have produced. In matches the loop additionally skips null elements.

I am not changing getEnchantments to hand back that fallback. Callers receive the list by reference today, and the task does not ask for that to change.

A null query is different. It is not bad data but a caller mistake, and the two ways it fails today are both poor. If the book has a display name, displayName.toLowerCase().contains(null) throws a NullPointerException from inside String. That says nothing about the query. If the book has no name and no enchantments, contains is never reached and matches quietly returns false. That hides the bug entirely. An IllegalArgumentException at the top of matches makes the failure consistent and states the cause. The method's contract says an empty query matches any book with a non-null name. So the message can point at the empty string as the correct way to ask for "everything". matchesPinyin already treats null as no match and documents that, so I leave it alone.

The other half of the task is diagnosis. When an entry really is broken, someone needs to know which bookshelf it is. CacheEntry knows its dimension and coordinates, so it is the right place to describe itself. I add a public validate method that collects every problem it finds and throws one IllegalStateException listing them all. The message is prefixed with the location. I prefer that to stopping at the first problem, because an entry loaded from a stale or truncated source usually has several gaps at once. A single message that names all of them saves repeated round trips.

The location text also gets its own public method, so other code can use the same wording in its own messages. That code would be the cache or the guidance code, probably, though they do not use it yet. When the dimension is missing, that text says "unknown dimension" rather than printing null.

What counts as a problem has to match what the rest of the program actually relies on. A missing or empty dimension is one, since entries are grouped by dimension and guidance compares it against the current one. A null book list is one, since the search screen and the tooltip renderer iterate getBooks. A null element in that list is another. Then, per book, I count a negative slot, because the screen shows the slot plus one and a negative index cannot name a real shelf slot. A missing type counts as well, because the screen picks the book's label from it.

Validation deliberately does not flag a null enchantment list. Matching now treats that as "no enchantments", and a validator that rejects what the searcher accepts would contradict it. Coordinates are not checked either, because any int triple is a legal block position, including the 0, 0, 0 left by the no-argument constructor.

The per-book checks live in BookInfo as a package-private method that appends to a shared problem list. BookInfo knows its own fields, and CacheEntry only has to walk the list and supply indices for null books. Each line names the stored slot and, when present, the display name in quotes. That way a reader can find the book on the shelf without translating an index. Package-private visibility keeps this helper off the public surface of a class that other files already use.

I considered putting these checks into the full constructors so that bad entries could never be built. That would change what existing callers get. BookshelfCache and the tests construct entries freely, and the full CacheEntry constructor currently accepts anything. Turning construction into a throwing operation is a larger decision than this task. An explicit validate method leaves every current construction path working and gives loaders a single call to make when they want to reject bad data. The no-argument constructor gains a comment saying how matching now treats the null enchantment list it leaves behind. The comment inside the matches loop is extended so it stays accurate about null enchantments.

Some examples make the behaviour concrete. Take a BookInfo built with the no-argument constructor, so every field is null, and call matches with "feng". Today the display name is skipped and the loop over the null list throws a NullPointerException. Afterwards the fallback list is empty and the call returns false. matchesPinyin("feng") on the same book today fails the name checks and then throws on the loop; afterwards it returns false. Take a book named "Atlas" and call matches(null): today it throws a NullPointerException from contains. Afterwards it throws IllegalArgumentException with a message that says the query must not be null and that "" matches every named book.

For validation, consider a CacheEntry from the no-argument constructor. validate throws "Invalid bookshelf cache entry at (0, 0, 0) in unknown dimension: dimension is missing; book list is missing". An entry like the one the sync test builds, in minecraft:the_end at 1, 2, 3 with one book in slot 0 of type "book", passes validate silently.

Tests should pin down several things. Both match methods must return false, rather than throw, for a BookInfo whose enchantment list is null. matches must skip a null enchantment inside an ArrayList and still find a later one. matches(null) must throw IllegalArgumentException even for a nameless book, the case that returns false today. validate on a complete entry must not throw. validate on an entry with a null book list, a null book element, a negative slot or a missing type must throw IllegalStateException. Its message must contain both the coordinates and every expected problem, joined by semicolons.

One trap to keep in mind is that List.of lists reject null in contains and throw. Any future check for null elements must iterate rather than call contains. That is also why the fallback in the matching loops is List.of() rather than a check on the list's contents. The only new import needed is ArrayList, used for collecting problems.

@@ -8,6 +8,7 @@
  */
 package cn.lanvovik.bookshelfsearcher.client.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -71,6 +72,47 @@
     }
     
     /**
+     * Checks that this entry carries what the search screen and guidance rely on: a dimension, a
+     * book list without null books, and for every book a non-negative slot and a type. A missing
+     * enchantment list is not reported, because matching treats it as no enchantments.
+     * Coordinates are not checked, since every int triple is a valid block position.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the bookshelf's
+     *         location so the broken entry can be found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (dimension == null || dimension.isEmpty()) {
+            problems.add("dimension is missing");
+        }
+        if (books == null) {
+            problems.add("book list is missing");
+        } else {
+            for (int i = 0; i < books.size(); i++) {
+                BookInfo book = books.get(i);
+                if (book == null) {
+                    problems.add("book #" + i + " is null");
+                } else {
+                    book.collectProblems(problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bookshelf cache entry " + describeLocation()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+    
+    /**
+     * Describes where this bookshelf is, for error messages, e.g. "at (1, 2, 3) in
+     * minecraft:the_end". A missing dimension is shown as "unknown dimension" rather than "null".
+     */
+    public String describeLocation() {
+        String dim = dimension != null && !dimension.isEmpty() ? dimension : "unknown dimension";
+        return "at (" + x + ", " + y + ", " + z + ") in " + dim;
+    }
+    
+    /**
      * 单本书的信息
      */
     public static class BookInfo {
@@ -87,6 +129,8 @@
          */
         private String type; // "written_book", "enchanted_book", "writable_book"等
         
+        // Leaves every field unset; a null enchantment list is treated as no enchantments by
+        // matches and matchesPinyin instead of failing the search.
         public BookInfo() {
         }
         
@@ -119,17 +163,25 @@
          * 检查此书是否匹配搜索关键词（支持书名和附魔名搜索）
          */
         public boolean matches(String lowerQuery) {
+            // A null query is a caller bug, not an empty search: fail with a message that says so
+            // instead of a bare NullPointerException from contains, or a silent false for a book
+            // with no name and no enchantments.
+            if (lowerQuery == null) {
+                throw new IllegalArgumentException(
+                        "Search query must not be null; pass \"\" to match every named book");
+            }
             // 搜索书名
             if (displayName != null && displayName.toLowerCase().contains(lowerQuery)) {
                 return true;
             }
             // 搜索附魔名
-            for (String ench : enchantments) {
+            for (String ench : enchantmentsOrEmpty()) {
                 // Only the stored text is lower-cased, never the query, so callers must pass the
                 // query already lower-cased; an upper-case letter in the query can never match. A
                 // null name is skipped and only enchantments are tried. An empty query matches any
-                // book with a non-null name.
-                if (ench.toLowerCase().contains(lowerQuery)) {
+                // book with a non-null name. A missing enchantment list counts as empty and a null
+                // enchantment is skipped.
+                if (ench != null && ench.toLowerCase().contains(lowerQuery)) {
                     return true;
                 }
             }
@@ -152,7 +204,7 @@
             if (toPinyinFirstLetters(displayName).contains(lowerQuery)) return true;
             
             // 匹配附魔名拼音
-            for (String ench : enchantments) {
+            for (String ench : enchantmentsOrEmpty()) {
                 // Each enchantment is tried in full pinyin and in initials, and the first hit
                 // returns true. Example: '锋利' gives 'fengli' and 'fl', so the queries 'feng',
                 // 'gli' and 'fl' all match.
@@ -162,6 +214,30 @@
             }
             
             return false;
+        }
+        
+        /**
+         * The enchantment list as seen by matching: a BookInfo filled through the no-argument
+         * constructor may have none at all, and that counts as having no enchantments, just as
+         * the full constructor treats a null list.
+         */
+        private List<String> enchantmentsOrEmpty() {
+            return enchantments != null ? enchantments : List.of();
+        }
+        
+        /**
+         * Adds one readable line per problem with this book to problems, each naming the stored
+         * slot and, when present, the display name; adds nothing when the book is complete.
+         */
+        void collectProblems(List<String> problems) {
+            String label = "book in slot " + slot
+                    + (displayName != null ? " (\"" + displayName + "\")" : "");
+            if (slot < 0) {
+                problems.add(label + " has a negative slot index");
+            }
+            if (type == null || type.isEmpty()) {
+                problems.add(label + " has no type");
+            }
         }
         
         /**
